The track model stores duration, bit rate and the featured flag exactly as the server sends them, as text. The free, portrait and JSON-data flags come through as boxed integers that may be null. Every screen that wants a track length, a kbps figure or a yes/no answer has to parse these values itself, and each does it slightly differently or not at all. The model should offer typed, parsed readings of these values. Unreadable or missing values should read as clearly unknown or false, never throw. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. `duration`, `bitRate` and `isFeatured` are `String` fields. `isFree`, `isPortrait` and `isJsonData` are `Integer` fields. Each has a getter that hands back the stored object as it is. The class comment says so outright: boxed fields stay null when their key is absent, and duration, bit_rate and is_featured are kept as the strings received. Nothing in the model turns "3:45" into a length or "1" into a yes, so that work falls on whoever reads the item.

I know some of the readers. The adapter passes `getDuration()` straight into `onSaved`. The category fragment copies it into another object with `setDuration(data.getDuration())`. The click handler only checks that it is non-null. Those uses depend on the raw text and must keep getting it, so `getDuration`, `getBitRate`, `getIsFeatured`, `getIsFree` and the rest stay exactly as they are. The parsed views come in as extra accessors beside them.

I want the parsing in the model and not in the adapter or fragment. The format knowledge belongs to the JSON this class maps. If it lives in one screen, the next screen will copy it or get it wrong. Keeping it next to the fields also means one set of edge-case rules.

I do not cache parsed values in new instance fields. Gson serializes non-`@Expose` fields unless the builder excludes them, and I have not checked how the builder is set up. A cached field could leak into any JSON this class is written to. It would also become part of the `Serializable` form. So every typed accessor parses on each call from the stored string or integer. These values are short, and the cost is negligible. The one new field is a static constant, `UNKNOWN = -1`, which the numeric accessors return when a value is absent or unreadable. Gson skips static fields by default, and so does Java serialization.

Adding public methods does change the computed serialVersionUID, because the class declares none. That matters only if serialized items are written to disk and read back by a later build. From how the items are used, they are probably only passed between screens in one process, but that still has to be checked. The JSON keys and field types do not change at all.

For duration I accept three shapes. The first is plain seconds, which may have a fraction, such as "225" or "225.5". The second is "m:ss" and the third is "h:mm:ss". The text is trimmed and split on ':' with a negative limit, so a trailing colon gives an empty last part instead of being silently dropped. More than three parts is unknown. Every part but the last must be ASCII digits. Any part after the first but before the last must be below 60. The last part is read as a double and must be finite and non-negative. When there is more than one part it must also be below 60. The whole calculation sits inside a catch for `NumberFormatException`, so an absurdly long digit run that overflows `Long.parseLong` becomes unknown instead of a crash.

I expose the duration in three ways. `getDurationMillis` is the precise value. `getDurationSeconds` is the same value cut to whole seconds, or `UNKNOWN`. `getFormattedDuration` gives display text as "m:ss", or as "h:mm:ss" from one hour up. When the text cannot be read, it falls back to the raw `duration`, which may be null. A row that used to show the raw text therefore still shows it for odd inputs. Formatting uses `Locale.US` so the digits never switch script with the device locale. That needs the one new import, `java.util.Locale`.

Here are two duration examples. Today `getDuration()` on an item holding "3:45" returns "3:45", and that is all a caller gets. With the new accessors, `getDurationMillis()` returns 3 × 60000 + 45 × 1000 = 225000, `getDurationSeconds()` returns 225, and `getFormattedDuration()` returns "3:45". With "1:02:03" the leading parts accumulate to 62 minutes. The result is 62 × 60000 + 3000 = 3723000 ms, or 3723 seconds, formatted as "1:02:03". With "3:75", `getDurationMillis()` returns -1 and the formatted text falls back to "3:75". A null duration gives -1 and a null formatted string, and `getDuration()` itself still returns null as before.

Bit rate is messier, because servers write "128", "128 kbps", "320k", "128000" or "1.4 Mbps". I read the leading run of digits and dots as a number, and then look at the trimmed, lower-cased rest. A unit starting with 'm' multiplies by 1000. A unit starting with 'k' is taken as kbps. Anything else, including no unit, is treated as bits per second and divided by 1000 if the number is 1000 or more. Otherwise it is taken as kbps already, since no real track runs below 1000 bits per second. Zero, negative, empty or unreadable input gives `UNKNOWN`. The result is rounded to an int. So "128 kbps" gives 128, "128000" gives 128, "320k" gives 320, "1.4 Mbps" gives 1400, and "." gives -1 because `Double.parseDouble` rejects it.

The featured flag is a string. `isFeaturedTrack()` is true for "true" or "yes" in any case after trimming. It is also true for an all-digit string with at least one non-zero digit. Scanning for a non-zero digit avoids overflow on silly inputs. Everything else is false, including null, "0", "no" and "-1". The integer flags get matching accessors: `isFreeTrack()`, `isPortraitItem()` and `isJsonDataItem()`. Each is true when the boxed value is non-null and non-zero. The rule "non-zero means yes" is the same for the integer forms and for unsigned digit strings, though a signed string such as "-1" reads as false while an Integer -1 reads as true.

I leave out the `size` field. The model gives no hint of its unit, and a guessed conversion would be worse than none. `contentType` reads as a category code rather than a flag, so it stays as it is. The -11 refresh marker on `imgId` is a separate concern and stays as the adapter handles it.

Two comments go stale. The class comment must still say the strings are stored as received, but it should point to the parsed readings. The comment on `duration` should say the same. `toString` keeps its exact output, because some code builds log text from it.

A test should pin the duration shapes: "225", "225.5", "3:45", "1:02:03", "3:75", "1:2:3:4", "3:" and blank or null. It should also confirm that `getFormattedDuration` falls back to the raw text. For bit rate it should cover the unit cases above plus "0" and "abc". For flags it should cover "1", "01", "0", "TRUE", " yes ", null, and Integer values null, 0, 1 and 2. Finally it should check that `getDuration()` and `getBitRate()` still return the identical string objects that were set.

@@ -3,7 +3,9 @@
  * keys map through @SerializedName and @Expose. isDownloaded carries neither annotation; it is set
  * through setDownloaded and read by DownloadMusicAdapter to choose the row icon and what a tap
  * reports. Boxed fields stay null when their key is absent, and values such as duration, bit_rate
- * and is_featured are kept as the strings received, not parsed.
+ * and is_featured are stored as the strings received; their getters return that text unparsed.
+ * Parsed readings of duration, bit rate and the flag fields are offered by separate accessors,
+ * which compute them on each call and report UNKNOWN or false for absent or unreadable values.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class MusicItem implements Serializable {
+    /**
+     * Returned by the parsed numeric accessors when the value is absent or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("audio_file")
     private String audioFile;
@@ -31,7 +39,8 @@
     @SerializedName("is_featured")
     private String isFeatured;
     /**
-     * Kept as the received text and passed unparsed to click callbacks.
+     * Kept as the received text and passed unparsed to click callbacks. getDurationMillis,
+     * getDurationSeconds and getFormattedDuration read it as a length.
      */
     @Expose
     @SerializedName("duration")
@@ -89,6 +98,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a length in milliseconds. Accepts plain seconds ("225" or "225.5"),
+     * "m:ss" and "h:mm:ss". Returns UNKNOWN when duration is null, blank or unreadable.
+     */
+    public final long getDurationMillis() {
+        return parseDurationMillis(this.duration);
+    }
+
+    /**
+     * Whole seconds of getDurationMillis(), or UNKNOWN.
+     */
+    public final long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis < 0 ? UNKNOWN : millis / 1000;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up. Falls back to the received text,
+     * which may be null, when it cannot be read.
+     */
+    public final String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return this.duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public final Integer getImgId() {
         return this.imgId;
     }
@@ -105,6 +148,13 @@
         this.isJsonData = isJsonData;
     }
 
+    /**
+     * True when is_json_data is present and non-zero.
+     */
+    public final boolean isJsonDataItem() {
+        return this.isJsonData != null && this.isJsonData.intValue() != 0;
+    }
+
     public final Integer getContentType() {
         return this.contentType;
     }
@@ -121,6 +171,13 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * True when is_featured reads "true" or "yes" in any case, or is a non-zero number.
+     */
+    public final boolean isFeaturedTrack() {
+        return parseFlag(this.isFeatured);
+    }
+
     public final Integer getIsFree() {
         return this.isFree;
     }
@@ -129,6 +186,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when is_free is present and non-zero.
+     */
+    public final boolean isFreeTrack() {
+        return this.isFree != null && this.isFree.intValue() != 0;
+    }
+
     public final Integer getIsPortrait() {
         return this.isPortrait;
     }
@@ -137,6 +201,13 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * True when is_portrait is present and non-zero.
+     */
+    public final boolean isPortraitItem() {
+        return this.isPortrait != null && this.isPortrait.intValue() != 0;
+    }
+
     public final String getFormatName() {
         return this.formatName;
     }
@@ -159,6 +230,14 @@
 
     public final void setBitRate(String bitRate) {
         this.bitRate = bitRate;
+    }
+
+    /**
+     * Reads bit_rate in kilobits per second. Accepts "128", "128 kbps", "320k", "1.4 Mbps"
+     * and plain bits per second such as "128000". Returns UNKNOWN when absent or unreadable.
+     */
+    public final int getBitRateKbps() {
+        return parseBitRateKbps(this.bitRate);
     }
 
     public final String getGenre() {
@@ -196,6 +275,108 @@
     public final MusicItem setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
         return this;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (!isDigits(trimmed)) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (trimmed.charAt(index) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            long wholeUnits = 0;
+            for (int index = 0; index < parts.length - 1; index++) {
+                String part = parts[index].trim();
+                if (!isDigits(part)) {
+                    return UNKNOWN;
+                }
+                long value = Long.parseLong(part);
+                if (index > 0 && value >= 60) {
+                    return UNKNOWN;
+                }
+                wholeUnits = wholeUnits * 60 + value;
+            }
+            double lastPart = Double.parseDouble(parts[parts.length - 1].trim());
+            if (Double.isNaN(lastPart) || Double.isInfinite(lastPart) || lastPart < 0
+                    || (parts.length > 1 && lastPart >= 60)) {
+                return UNKNOWN;
+            }
+            return wholeUnits * 60000 + Math.round(lastPart * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseBitRateKbps(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (isAsciiDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+        if (unit.startsWith("m")) {
+            value = value * 1000;
+        } else if (!unit.startsWith("k") && value >= 1000) {
+            value = value / 1000;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
